Every request builder glues endpoint paths onto ApiHost.getBaseUrl() by plain string concatenation, and each path starts with a slash. When the configured base URL ends in a slash, the path gets a double slash: a base ending in "/api/" produces ".../api//bookshelf/getbookshelflist". OkHttp sends that as written, so the server probably routes it differently or rejects it. All builders should give the same endpoint whether or not the base ends in a slash.

An invalid base URL should also fail the same way in every builder. That means an IllegalArgumentException, which is what the POST builders already throw, instead of a NullPointerException from the GET builders.

All seven request builders locate their endpoint the same way. Each takes the string from ApiHost.getBaseUrl() and appends a literal path that begins with "/". The POST builders (buildAddBookShelfReq, buildDeleteFromBookShelfReq, getAddReadProgressReq) pass that string to Request.Builder.url(String). The GET builders (buildGetBookReadHistoryReq, buildGetBookReadProgressRequest, buildGetBookshelfListRequest, buildGetChapterInfoRequest) run it through HttpUrl.parse(...).newBuilder() and then add query parameters. No builder looks at how the base URL ends.

That is the bug. A base URL written with a trailing slash is a normal way to configure a host, and it makes every endpoint carry a double slash. A base whose path is "/api/" turns into a request path of "/api//process/getbookprocess". HttpUrl does not collapse that. It parses the path into the segments "api", "", "process", "getbookprocess" and keeps the empty one. The request that goes out is literally that path, and many servers treat it as a different route or answer 404. Every builder in the facade is affected, and so is the blocking getBookShelfList: it builds its request through buildGetBookshelfListRequest.

The outcome therefore depends on a formatting detail of configuration. With a base of "/api" and no trailing slash, the concatenation happens to work. So does a bare scheme-and-host base, where the path is simply "/bookshelf/...". Only the trailing-slash form breaks.

My fix is to stop treating the base as a string and treat it as a URL. I parse the base once with HttpUrl.parse and append the endpoint's segments with HttpUrl.Builder.addPathSegments. OkHttp's segment handling already covers the trailing-slash case. When the last existing segment is empty, which is how a trailing slash is represented, the first pushed segment replaces it instead of following it. So "api", "" plus "bookshelf/addbookshelf" becomes "api", "bookshelf", "addbookshelf". Without the trailing slash, "api" plus the same path gives the same three segments. A base with no path parses to a single empty segment, which is replaced the same way.

I considered two other approaches. The first is to strip a trailing slash from the base string before concatenating, in each builder or once. That handles exactly one case with string surgery, while HttpUrl is already imported and used by the GET builders. The second is HttpUrl.resolve with a relative path. That is actually wrong: resolving "bookshelf/addbookshelf" against a base of "/api" without a trailing slash replaces "api" instead of appending to it, which breaks the case that works today. Appending segments is correct in both forms. Because of that, the endpoint paths are written without a leading slash: addPathSegments takes them relative to the base.

To keep the seven builders from each repeating the parse-and-append step, I put it in one private static helper that returns an HttpUrl.Builder. It is private, so no public name changes and no caller has to learn it. The GET builders take the helper's builder where they used HttpUrl.parse(...).newBuilder(), and their addQueryParameter calls stay untouched. The POST builders switch from url(String) to url(HttpUrl) by building the helper's result. Their FormBody construction, the "token" header and the post(body) call stay as they are.

The helper also has to handle a base URL that does not parse. Today the two families fail differently. The GET builders chain newBuilder onto a null and throw NullPointerException. The POST builders hand the bad string to Request.Builder.url(String), which in OkHttp 3 throws IllegalArgumentException with the message "unexpected url: " followed by the string. I make the helper check for null and throw IllegalArgumentException with that same wording, applied to the base URL. The POST builders keep the exception type they already have. The GET builders move from an accidental NullPointerException to the same IllegalArgumentException. Callers will notice this change, and the task asks for it. The message now shows the base URL instead of base plus path, which points more directly at the actual misconfiguration.

The comment above buildGetBookReadHistoryReq says HttpUrl.parse returns null for a non-absolute base and the chained newBuilder call then fails, "for every GET builder below". That stops being true. I rewrite it to say that every builder resolves its path through the helper, that a base with or without a trailing slash gives the same URL, and that a base which is not an absolute http or https URL now raises IllegalArgumentException. The comment about page and pagesize as decimal query values stays correct. The comment on getAddReadProgressReq still describes a POST to /process/addprocess with wordoffset, so it stays as it is.

Take a base whose path is "/api/" and call buildGetBookshelfListRequest with page 1 and pageSize 20. Today the URL path is "/api//bookshelf/getbookshelflist" with query "page=1&pagesize=20". With the helper the path is "/api/bookshelf/getbookshelflist" and the query is unchanged. For buildAddBookShelfReq with ids "a" and "b" on the same base, today's POST goes to "/api//bookshelf/addbookshelf". It will go to "/api/bookshelf/addbookshelf", and the form body is still cbids=a,b.

For a base of "/api" without the slash, or a bare host, the new URLs are exactly today's. The path segments come out identical, and the query parameters and form fields are untouched. Configurations that work now keep producing the same requests.

A few edge cases remain. A base ending in two slashes keeps one empty segment, because only the final empty segment is replaced. That input was already malformed and I leave it alone. A base carrying a query string would previously have had the path glued into the query. With the helper the path goes into the path and the base's query is kept ahead of the added parameters. That is probably never configured, but the result is now at least a coherent URL. Percent-encoding of cbid and ccid through addQueryParameter is unaffected.

OpenApiClient's async and execute methods may build their own requests instead of calling these builders. If so, they would still concatenate and still have the double slash. That still has to be checked separately. Inside this class, every public builder and the one blocking call that builds its request locally go through the helper.

A test should set up a base with and without a trailing slash, with and without a path, and assert the full URL each builder produces. The GET query strings and the POST form bodies should match today's exactly. The test should also assert that each builder throws IllegalArgumentException when getBaseUrl returns something like a bare hostname without a scheme. Finally, it should confirm that the token header is still present on every request.

@@ -228,6 +228,21 @@
         return OpenApiClient.executeSearchByKeywords(keyword, page, pageSize);
     }
 
+
+    /**
+     * Resolves an endpoint path against ApiHost.getBaseUrl() by appending its segments to the
+     * parsed base. A trailing slash on the base does not produce an empty segment, so a base
+     * with or without one yields the same endpoint URL.
+     * @param path endpoint path without a leading slash, e.g. "bookshelf/addbookshelf"
+     */
+    private static HttpUrl.Builder endpointUrl(String path) {
+        String baseUrl = ApiHost.getBaseUrl();
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + baseUrl);
+        }
+        return base.newBuilder().addPathSegments(path);
+    }
 
     public static Request buildAddBookShelfReq(List<String> bookIds, String token) {
         // Joins the ids with commas and no padding: ["a","b","c"] becomes "a,b,c", one id gets no
@@ -244,7 +259,7 @@
         }
         // Sent as a POST form field named cbids, with the token in a header.
         FormBody body = new FormBody.Builder().add("cbids", builder.toString()).build();
-        return new Request.Builder().header("token", token).url(ApiHost.getBaseUrl() + "/bookshelf/addbookshelf").post(body).build();
+        return new Request.Builder().header("token", token).url(endpointUrl("bookshelf/addbookshelf").build()).post(body).build();
     }
 
     /**
@@ -262,19 +277,20 @@
             builder.append(ids.get(i));
         }
         FormBody body = new FormBody.Builder().add("cbids", builder.toString()).build();
-        return new Request.Builder().header("token", token).url(ApiHost.getBaseUrl() + "/bookshelf/delbookshelf").post(body).build();
+        return new Request.Builder().header("token", token).url(endpointUrl("bookshelf/delbookshelf").build()).post(body).build();
     }
 
     public static Request buildGetBookReadHistoryReq(String token) {
-        // getBaseUrl must return an absolute http or https URL. HttpUrl.parse returns null
-        // otherwise, and the chained newBuilder call then fails. The same holds for every GET
+        // Every builder resolves its path through endpointUrl, so a base URL with or without a
+        // trailing slash gives the same endpoint. getBaseUrl must return an absolute http or
+        // https URL; otherwise an IllegalArgumentException is thrown. The same holds for every
         // builder below.
-        HttpUrl.Builder builder = HttpUrl.parse(ApiHost.getBaseUrl() + "/process/getprocesslist").newBuilder();
+        HttpUrl.Builder builder = endpointUrl("process/getprocesslist");
         return new Request.Builder().header("token", token).url(builder.build()).build();
     }
 
     public static Request buildGetBookReadProgressRequest(String bookId, String token) {
-        HttpUrl.Builder builder = HttpUrl.parse(ApiHost.getBaseUrl() + "/process/getbookprocess").newBuilder();
+        HttpUrl.Builder builder = endpointUrl("process/getbookprocess");
         // addQueryParameter percent-encodes the id, so ids with spaces or reserved characters stay
         // intact.
         builder.addQueryParameter("cbid", bookId);
@@ -282,7 +298,7 @@
     }
 
     public static Request buildGetBookshelfListRequest(int page, int pageSize, String token) {
-        HttpUrl.Builder builder = HttpUrl.parse(ApiHost.getBaseUrl() + "/bookshelf/getbookshelflist").newBuilder();
+        HttpUrl.Builder builder = endpointUrl("bookshelf/getbookshelflist");
         // Numbers are sent as decimal strings in lowercase keys: page 1 with pageSize 20 yields
         // ?page=1&pagesize=20.
         builder.addQueryParameter("page", String.valueOf(page));
@@ -291,7 +307,7 @@
     }
 
     public static Request buildGetChapterInfoRequest(String bookId, String chapterId, String token) {
-        HttpUrl.Builder builder = HttpUrl.parse(ApiHost.getBaseUrl() + "/chapter/getchapterinfo").newBuilder();
+        HttpUrl.Builder builder = endpointUrl("chapter/getchapterinfo");
         // Book and chapter ids go in as cbid and ccid, the same names the progress form below
         // uses.
         builder.addQueryParameter("cbid", bookId);
@@ -306,7 +322,7 @@
     public static Request getAddReadProgressReq(String bookId, String chapterId, long position, String token) {
         FormBody body = new FormBody.Builder().add("cbid", bookId).add("ccid", chapterId).add("wordoffset", String.valueOf(position))
                 .build();
-        return new Request.Builder().header("token", token).url(ApiHost.getBaseUrl() + "/process/addprocess").post(body).build();
+        return new Request.Builder().header("token", token).url(endpointUrl("process/addprocess").build()).post(body).build();
     }
 
 }
